The preview size handling offers only one way to reconcile a preview with a view of a different shape: the preview is scaled up until it covers the whole area, and whatever overflows on the other axis is lost. Screens that must show the complete picture have no way to ask for that. Let callers choose between covering the area and fitting the entire preview inside it, at the same aspect ratio, and let them switch while the view is on screen. Covering must stay the default. Placing the smaller view within its parent remains the parent's job.

The sizing decision sits in adaptToPreviewSize. It divides the measured width and height by the preview width and height, giving two factors, sR and sR2, and then takes Math.max of the two as realSR. Both preview dimensions are multiplied by that one factor, so the aspect ratio holds, and the larger factor guarantees that neither axis falls short of the measured area.

That policy is hard-wired. A caller can say how large the preview is through setPreviewSize, but not what should happen when its shape differs from the view's. For a full-screen camera background covering is the right answer, since empty bands would look broken. For a screen where the edges of the picture carry meaning it is the wrong one, because part of the image ends up outside the area with nothing to say so.

The example already in the comments makes the gap concrete. With a measured area of 1080x1920 and a preview of 480x640, the factors are 2.25 and 3.0. The present line picks 3.0 and yields 1440x1920, with horizontal margins of -180 and vertical margins of 0. So 360 of the 1440 pixels of width lie beyond the measured area, a quarter of the picture. Taking 2.25 instead gives 1080x1440, with margins of 0 and 240, and the whole picture is inside.

Everything else in the calculation already works for a smaller factor. The width, height and margins all derive from realSR, and the margin formula simply turns positive when the scaled preview is smaller than the area. The only thing that has to vary is how one factor is picked from two, so I make that the single point of choice and leave the arithmetic around it alone.

I considered a boolean, but a call such as setFit(true) says little about what false means. An enum with COVER and FIT_INSIDE names both outcomes, and each constant can carry its own rule in a small chooseScale method. adaptToPreviewSize then asks the current mode for the factor and needs no branch of its own. I nest the enum in the class because it describes nothing beyond this view's sizing.

The plain rule for fitting would be Math.min, but that breaks in one realistic layout. If the parent leaves an axis open, as a vertically scrolling container does with height, the measured size on that axis can be 0 when no minimum size is set. The factor for that axis is then 0, and Math.min would shrink the preview to nothing.

Covering does not suffer from this, because Math.max ignores the zero. So FIT_INSIDE falls back to the larger factor when either one is not positive. With a measured area of 1080x0 and the same 480x640 preview, the factors are 2.25 and 0, and both modes give 1080x1440. The plain minimum would give 0x0. The vertical margin comes out as -720 there in both modes, which is what the present formula already produces for such an area.

If both measured sizes are 0, which is the state before a first measure pass, both modes give a factor of 0 and a 0x0 result, as the present line does. A later measure pass replaces it, so I see no reason to treat that case specially. An invalid preview size never reaches the choice, because the method probably still returns early for it, as the comment in setPreviewSize describes for zero.

Switching at runtime needs some care about which size is used as the base. adaptToPreviewSize reads the measured size, and once a preview is active that is the already adapted size, not what the parent offers. If the setter called it directly after covering 1080x1920 with 1440x1920, both factors would be 3.0, and fitting would yield 1440x1920 again. Nothing would appear to change.

The setter therefore stores the mode and only asks for a new layout pass. During onMeasure, the superclass first sets the measured size from the parent's specs, and adaptToPreviewSize then works from that fresh value, so the same switch gives 1080x1440. The consequence is that previewLayoutParams keeps the previous result until that pass runs. I say so in the setter's documentation, since the field is public and somebody may read it right after the call.

setPreviewSize already posts a requestLayout call to the view, so I move that block into a small private method and use it from both setters. Posting keeps the new setter consistent with the existing one: the layout request runs on the UI thread wherever the call comes from. When the mode is the one already in use, the setter returns without asking for a layout, because the outcome could not differ. A null mode is rejected with IllegalArgumentException, the same exception setPreviewSize uses for a negative size.

Compatibility rests on the default. The field starts as COVER, whose rule is exactly the Math.max in use today, so code that never touches the option gets the same factor, size and margins. The map view wrapper creates this view with nothing but a context, so it falls in that group. I leave the constructor alone and offer the choice through a setter, which also allows switching later. Once the view's size does change, the texture's size callback probably carries the new dimensions to the GL thread as it does for any other resize, so I add nothing there.

There is one limit I want to be open about. Centering is computed as margins on previewLayoutParams, while onMeasure reports only its width and height. A view smaller than its parent is thus placed by the parent's own layout rules, such as a centre gravity. Moving the view from inside this class could double the offset for parents that already centre it, so I leave placement where it is and note it on FIT_INSIDE.

A test should pin the size for both modes with the 1080x1920 area and the 480x640 preview: 1440x1920 for the default and 1080x1440 for fitting. It should also use a wide preview, say 1920x1080, where the factors are 0.5625 and about 1.78, so that fitting gives 1080 by about 607 and the limiting axis is again the width. A wide area with a tall preview exercises the other axis. Beyond that, I would check the open-height case, a switch from COVER to FIT_INSIDE after a completed measure pass, and the rejection of null.

@@ -6,6 +6,7 @@
  * thread. A later surface reuses an existing thread with the new texture, while surface
  * destruction or window detach asks the thread to exit and drops it. setPreviewSize, onMeasure and
  * setLayoutParams share adaptToPreviewSize, which derives the measured size and centering margins.
+ * By default the preview covers the parent. setPreviewScaleMode can make it fit inside instead.
  */
 package com.huawei.armap.utils;
 
@@ -102,6 +103,13 @@
 
     public int previewWidth = 0;
     public int previewHeight = 0;
+
+    /**
+     * Decides how adaptToPreviewSize scales the preview when its shape differs from the view's.
+     * Never null.
+     */
+    private PreviewScaleMode previewScaleMode = PreviewScaleMode.COVER;
+
     /**
      * Set by adaptToPreviewSize. Once non-null, onMeasure reports its width and height instead of
      * the spec size.
@@ -175,7 +183,44 @@
         previewHeight = height;
 
         adaptToPreviewSize(width, height);
-        // Posted so the next measure pass runs onMeasure with the new preview size.
+        requestPreviewLayout();
+    }
+
+    /**
+     * Choose how the preview is scaled when its aspect ratio differs from the available area. The
+     * default is {@link PreviewScaleMode#COVER}.
+     * The new mode takes effect on the next measure pass, and previewLayoutParams keeps its earlier
+     * values until then.
+     *
+     * @param scaleMode scale mode, not null
+     */
+    public void setPreviewScaleMode(PreviewScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode can not be null.");
+        }
+        if (previewScaleMode == scaleMode) {
+            return;
+        }
+        previewScaleMode = scaleMode;
+
+        // adaptToPreviewSize is not called here, because the measured size may already be adapted
+        // to the old mode. onMeasure starts again from the size the parent offers.
+        requestPreviewLayout();
+    }
+
+    /**
+     * Get the scale mode of the preview.
+     *
+     * @return scale mode in use, never null
+     */
+    public PreviewScaleMode getPreviewScaleMode() {
+        return previewScaleMode;
+    }
+
+    /**
+     * Posted so the next measure pass runs onMeasure with the new preview settings.
+     */
+    private void requestPreviewLayout() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -202,7 +247,7 @@
     }
 
     /**
-     * Adjust view size according to the preview and screen size.
+     * Adjust view size according to the preview size, the screen size and the scale mode.
      *
      * @param width  width
      * @param height height
@@ -219,15 +264,17 @@
         float sR = 1.0f * mW / width;
         float sR2 = 1.0f * mH / height;
 
-        // The larger factor makes the preview cover the whole view, overflowing on one axis.
-        // Example: measured 1080x1920 with a 480x640 preview gives factors 2.25 and 3.0, so 3.0
-        // yields a 1440x1920 layout.
-        float realSR = Math.max(sR, sR2);
+        // The scale mode picks one factor for both axes, so the aspect ratio is kept.
+        // Example: measured 1080x1920 with a 480x640 preview gives factors 2.25 and 3.0. COVER
+        // takes 3.0 and yields a 1440x1920 layout, FIT_INSIDE takes 2.25 and yields 1080x1440.
+        float realSR = previewScaleMode.chooseScale(sR, sR2);
         int wW = (int) (width * realSR);
         int wH = (int) (height * realSR);
 
-        // Margins center the scaled preview and turn negative on the overflowing axis. In the
-        // example, (1080 - 1440) / 2 = -180 horizontally and 0 vertically.
+        // Margins center the scaled preview. They turn negative on an overflowing axis and
+        // positive on an axis with room to spare. In the example, COVER gives
+        // (1080 - 1440) / 2 = -180 horizontally and 0 vertically, while FIT_INSIDE gives 0
+        // horizontally and (1920 - 1440) / 2 = 240 vertically.
         int layoutMarginH = (mW - wW) / 2;
         int layoutMarginV = (mH - wH) / 2;
 
@@ -324,7 +371,8 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // adaptToPreviewSize reads the size that super.onMeasure just set.
+        // adaptToPreviewSize reads the size that super.onMeasure just set, so a changed scale mode
+        // is applied to what the parent offers and not to the previously adapted size.
         adaptToPreviewSize(previewWidth, previewHeight);
 
         if (this.previewLayoutParams != null) {
@@ -496,6 +544,47 @@
     public void setmOnCreateGLContextListener(ConfigChooser.OnGlContextCreatedListener onCreateListener) {
         // Called on the UI thread each time the GL thread reports a created context.
         this.onCreateListener = onCreateListener;
+    }
+
+    /**
+     * How the preview is scaled when its aspect ratio differs from the available area. Every mode
+     * keeps the aspect ratio of the preview.
+     */
+    public enum PreviewScaleMode {
+        /**
+         * Fills the whole area. The preview may overflow on one axis.
+         */
+        COVER {
+            @Override
+            float chooseScale(float widthScale, float heightScale) {
+                return Math.max(widthScale, heightScale);
+            }
+        },
+
+        /**
+         * Shows the whole preview. The view may be smaller than the area on one axis, and its
+         * position there is up to the parent's layout.
+         */
+        FIT_INSIDE {
+            @Override
+            float chooseScale(float widthScale, float heightScale) {
+                // A factor of 0 means the parent gave no size for that axis, as a scrolling
+                // container does. Only the other axis limits the preview then.
+                if (widthScale <= 0 || heightScale <= 0) {
+                    return Math.max(widthScale, heightScale);
+                }
+                return Math.min(widthScale, heightScale);
+            }
+        };
+
+        /**
+         * Picks the factor applied to both preview dimensions.
+         *
+         * @param widthScale  factor at which the preview width matches the area
+         * @param heightScale factor at which the preview height matches the area
+         * @return factor to scale the preview with
+         */
+        abstract float chooseScale(float widthScale, float heightScale);
     }
 
     /**
